Every piece of the Durims armor builds its own anonymous ArmorMaterial in its constructor. The four registered pieces end up with four separate material objects holding the same numbers. Any full-set check that compares the pieces' materials therefore never matches. The durability and defense tables are also rebuilt as fresh arrays on every lookup, and the numbers sit inside the constructor's super call where they are hard to read. The four pieces should share one material, with the per-piece numbers written once where they are easy to find. Durability, defense and the other values must stay exactly as they are.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each `DurimsarmorItem` therefore carries its own material instance. The registry constructs the helmet and the boots as separate `DurimsarmorItem`s, so even these two already have distinct materials that are equal in content but not in identity. Inside that anonymous class, `m_266425_` and `m_7366_` each allocate a new int array on every call, index it by `type.ordinal()`, and throw the array away.

The real weakness is the per-instance material. Vanilla and modded code commonly decide whether someone wears a matching set by comparing the `ArmorMaterial` of each worn `ArmorItem`. Here `getMaterial()` of the helmet is never the same object as `getMaterial()` of the boots, so such a comparison is false even though both pieces are clearly the same armor. The duplicated allocations are a smaller issue. Keeping the tables as literals in the middle of a return expression also buries the only numbers that differ per piece.

I want a single `private static final ArmorMaterial MATERIAL`, declared once in the class, with the constructor reduced to `super(MATERIAL, type, properties)`. The per-type tables become `private static final` arrays: one for the durability base values `{11, 16, 15, 13}`, a separate `int` for the multiplier 37, and one for defense `{3, 8, 6, 3}`. `m_266425_` becomes a lookup into the first array times the multiplier, and `m_7366_` becomes a lookup into the defense array.

I considered keeping the anonymous material inside the constructor and only hoisting the arrays. That removes the allocations but leaves every piece with its own material, which is the part that actually matters to other code. A named top-level material class would also work, but nothing else needs to reference it by type. A static field of the anonymous kind keeps the file's existing style and scope.

The values must not move. The helmet's durability is 11 × 37 = 407 before and after, the chestplate's is 16 × 37 = 592, and the boots' defense is 3 in both versions. Indexing still goes by `ordinal()`, so an ordinal past 3 would still throw `ArrayIndexOutOfBoundsException`, and I keep that remark. The enchantability of 15, the toughness of 3f, the knockback resistance of 0.1f, the name "durimsarmor" and the repair ingredient stay as they are. The sound is still resolved through `ForgeRegistries.SOUND_EVENTS.getValue` on each call rather than at class initialisation. Resolving it early would risk a lookup before registries are ready, so that stays lazy on purpose.

One behaviour does change, and a caller can notice it. Comparing the material of two Durims pieces, for example `DURIMSARMOR_HELMET.get().getMaterial() == DURIMSARMOR_BOOTS.get().getMaterial()`, currently gives false and will give true. That is the intended outcome. Nothing in this class depends on materials being distinct, and the registry lines only pass a type and properties, so they compile unchanged. The arrays are private and never written after initialisation, so sharing them across threads and pieces is safe.

Static initialisation order needs a quick check. `MATERIAL`'s methods read the arrays only when called, not while the field initialiser runs, so declaration order would not break anything. I still declare the arrays first so the file reads top-down. The class is first initialised when the registry supplier constructs an item, which is well after the Forge registries this class touches exist. The sound lookup only happens at call time anyway.

Two comments need mending. The header currently says the piece is built from "an anonymous ArmorMaterial", which should now describe one shared material. The inline note that calls the durability array "a fresh array per call" would become false, so it should describe the shared table instead.

A test should assert that all four registered pieces return the same `getMaterial()` instance. It should also pin the per-type numbers: durability 407, 592, 555, 481 and defense 3, 8, 6, 3 for helmet, chestplate, leggings and boots.

@@ -1,6 +1,7 @@
 /*
- * Builds a GeckoLib-drawn armor piece from an anonymous ArmorMaterial of fixed numbers; the four
- * pieces share this class and differ only by the ArmorItem.Type passed in. On the client one
+ * Builds a GeckoLib-drawn armor piece from one shared ArmorMaterial of fixed numbers; the four
+ * pieces share this class and that material and differ only by the ArmorItem.Type passed in, so
+ * comparing the materials of two pieces tells whether they belong to the same set. On the client one
  * GeoArmorRenderer is created lazily per extension instance and is re-prepared with the current
  * wearer, stack and slot before each use.
  */
@@ -30,61 +31,69 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DurimsarmorItem extends ArmorItem implements GeoItem {
+	// Per-piece tables, indexed by ArmorItem.Type order: helmet, chestplate, leggings, boots
+	private static final int[] MAX_DAMAGE_BY_TYPE = new int[]{11, 16, 15, 13};
+	private static final int MAX_DAMAGE_MULTIPLIER = 37;
+	private static final int[] DEFENSE_BY_TYPE = new int[]{3, 8, 6, 3};
+
 	/**
 	 * Holds GeckoLib's animation state for this item; created from this instance at construction
 	 * and handed back unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The one material shared by every Durims armor piece.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Shared table scaled by 37: chestplate gives 16 × 37 = 592, helmet 407, leggings
+			// 555, boots 481; an ordinal past 3 would throw ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_BY_TYPE[type.ordinal()] * MAX_DAMAGE_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Same ordinal indexing with no scaling: helmet 3, chestplate 8, leggings 6, boots
+			// 3.
+			return DEFENSE_BY_TYPE[type.ordinal()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so it resolves in the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "durimsarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public DurimsarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Arrays are indexed by ArmorItem.Type order: helmet, chestplate, leggings, boots
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// A fresh array per call, scaled by 37: chestplate gives 16 × 37 = 592, helmet
-				// 407, leggings 555, boots 481; an ordinal past 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same ordinal indexing with no scaling: helmet 3, chestplate 8, leggings 6, boots
-				// 3.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves in the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "durimsarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
